The flat row list for an article detail screen is assembled piecemeal while its sections are still being converted. Whether the article is trained is checked again at each step, so nobody can read off in one place which rows an untrained or a trained reader gets, or in what order. Adding or moving a section means touching several distant spots. Make the order and visibility of the sections readable and changeable in one place, separate from converting the data. Every article must still produce exactly the same rows, order and buttons, and the question and thinking lists must still be returned for untrained articles.

The conversion in convertToUiModel does two jobs at once. It turns remote sections into row models, and it appends those rows to uiList in the order the screen displays them. Because uiList is created early and closed late, the shape of the final list only emerges from following the whole function with the current contents of uiList in mind.

The training state makes this harder. isLearned is consulted when the paragraphs are added, to decide on button type 0. It is consulted again after the questions are built, again before the thinking rows are added, and once more for button type 1. Each check is right on its own, but together they describe only two layouts, and neither layout is written down anywhere as a whole.

The two layouts are simple once collected. An untrained article yields the tag row, the paragraphs and, if there are any paragraphs, button type 0. A trained article yields the tag row, the paragraphs, the question rows, every thinking title with its rows, and button type 1. I want the code to say that directly, with a single branch on isLearned.

So I let convertToUiModel prepare the pieces and hand them to one private function, buildContentList, which is the only code that appends to the content list. The function receives isLearned, the tag row, the paragraph rows, the question rows and the thinking titles. It needs no access to the remote model, so it cannot slip back into converting data while it is ordering rows.

I considered pulling each section's conversion out into its own function instead. That would shorten convertToUiModel further, but the appends and the repeated isLearned checks would survive, merely spread between more calls. The difficulty is the interleaving of ordering with conversion, so the ordering is what should move. The question and thinking conversions can stay where they are.

I also considered two separate builders, one per training state. They would both have to start with the tag row and the paragraphs, and that shared opening would then be able to drift apart. One function with the common opening first and a branch after it keeps the shared part shared and still shows both layouts within a few lines.

The paragraph step needs some care. Today a null or empty contentList skips the whole block, including button type 0. I convert with a safe call and fall back to an empty list, so a null source and an empty source both arrive at the builder as an empty paragraphList. Adding an empty list contributes nothing, and the untrained branch adds button type 0 only when paragraphList is not empty. Converting paragraphs maps one remote entry to one row, so testing the converted list should be equivalent to testing the source.

Take an untrained article with two paragraphs. The present lines append the tag row, two paragraph rows and button type 0, which is four rows; neither the question block nor the thinking block adds anything because isLearned is false. With the builder, the tag row and two paragraphs go in first, the branch for untrained articles sees a non-empty paragraph list and adds button type 0, and the result is the same four rows. With contentList null, both versions leave just the tag row.

Now take a trained article with two paragraphs, five question rows, a type 1 thinking item with two analysis rows, and a type 2 item with three rows in optionList and one in resultList. Today that gives one tag row, two paragraphs, five question rows, three rows for the first item, five for the second and button type 1, seventeen in all. The builder adds the same groups in the same sequence and also ends at seventeen. If that article has no paragraphs, button type 1 still closes the list, since the present check for it looks only at isLearned.

The rows belonging to one thinking title deserve a small helper of their own, convertToTrainedRowList. It begins with the title itself, then adds resultList for type 1, or optionList followed by resultList for type 2. Any other type would give the title alone, which matches the present when, where the title is appended before the type is examined. Keeping this out of buildContentList leaves the latter readable as a plain sequence of sections.

The explicit emptiness check on questionList can go. Adding an empty list to a mutable list has no effect, so the check guards nothing. What must not get lost is the remark beside it: the question rows are handed back to callers even when they are left out of the content list. That belongs where questionList is created, so I state it there. The thinking titles are likewise passed on whatever the training state is.

I keep the local name uiList and give it the builder's result just before the ReadDetailUiModel is constructed, so the construction itself needs no change. The builder returns a MutableList, because uiList is a mutable list today and the constructor's parameter type probably accepts either, but I would rather not depend on that. Both new functions are private, so nothing about the callable surface changes for the rest of the program.

Comments have to follow the code. The file header says skillStatus decides which sections reach contentList; that stays true, but it should now point to the function that makes the decision. The remarks about the tag row coming first and about the two button types move with the statements they explain, and the documentation of convertToUiModel should say where ordering lives, so that a new section is not appended midway again.

A test should pin the row sequence, not just the size of the list. I would cover an untrained article with paragraphs, an untrained one with a null and with an empty contentList, a trained article holding both thinking types, and a trained one without paragraphs. For the untrained case it should also assert that questionList and thinkingList are still filled although their rows are absent from contentList, since that is the easiest property to lose when visibility and conversion are separated.

@@ -5,8 +5,8 @@
  * convertOptionList for multiple-choice rows, and convertThinkingAnalysisList and
  * convertDifficultToUiModel for text and image analysis rows. The stored JSON answer object is
  * parsed once and shared by every option list, so each list can mark the option picked earlier.
- * Whether skillStatus equals 1 decides which sections reach contentList and whether options stay
- * clickable.
+ * Once every section is converted, buildContentList puts the rows in order. Whether skillStatus
+ * equals 1 decides which sections it lets into contentList and whether options stay clickable.
  */
 package com.velberia.read.detail.extensions
 
@@ -40,6 +40,9 @@
 
 /**
  * 转化为UI对象
+ *
+ * Only converts the sections; their order and visibility in contentList are decided by
+ * buildContentList.
  */
 suspend fun ReadDetailRemoteModel.convertToUiModel(): ReadDetailUiModel =
     withContext(Dispatchers.IO) {
@@ -63,31 +66,15 @@
         // 难句
         val difficultList: List<Any> =
             this@convertToUiModel.difficult?.let { convertDifficultToUiModel(it) } ?: emptyList()
-        // 结果
-        val uiList = mutableListOf<Any>()
         // 标记
         val isLearned = readState.isTrained
-        // The tag row is always the first entry of uiList, so rows come in the order tag,
-        // paragraphs, then the sections shown only once trained.
-        uiList += ReadDetailTagModel(
+        val tagModel = ReadDetailTagModel(
             source = tag,
             totalWords = wordNum
         )
-        // 原文
-        if (!this@convertToUiModel.contentList.isNullOrEmpty()) {
-            // 原文及翻译
-            uiList.addAll(this@convertToUiModel.contentList!!.convertContentToUiModel())
-            // 按钮-原文阅读
-            if (isLearned) {
-                // 已掌握，不显示
-            } else {
-                // Button type 0 is added only when paragraphs exist and the article is not yet
-                // trained; trained articles get button type 1 at the end instead.
-                uiList += ReadDetailButtonModel(
-                    type = 0
-                )
-            }
-        }
+        // 原文及翻译，没有原文时为空
+        val paragraphList: List<ReadDetailContentModel> =
+            this@convertToUiModel.contentList?.convertContentToUiModel() ?: emptyList()
 
         // 已作答的选项，解析失败时为空
         val answerOptionMap = this@convertToUiModel.answer?.let {
@@ -103,6 +90,8 @@
 
         // 阅读理解
         // 问题列表
+        // questionList is returned whether or not the article is trained, so callers still get the
+        // question rows for the untrained view.
         val questionList = mutableListOf<Any>()
         // Only the single real question is converted; its options use parentIndex -1, which marks
         // them as belonging to the question rather than to a thinking item.
@@ -127,13 +116,6 @@
             if (optionList.isNotEmpty()) {
                 questionList.addAll(optionList)
             }
-        }
-
-        // 如果已掌握，则显示
-        if (isLearned && questionList.isNotEmpty()) {
-            // Questions enter contentList only once trained, but questionList is returned either
-            // way, so callers still get the question rows for the untrained view.
-            uiList.addAll(questionList)
         }
 
         // 思维训练
@@ -184,31 +166,15 @@
                 }
             }
         }
-        // When trained, each thinking title is followed by its rows: only the analysis for type 1,
-        // and options then analysis for type 2.
-        if (isLearned) {
-            thinkingList.forEach {
-                uiList += it
-                when (it.type) {
-                    1 -> {
-                        // 直接问答只显示题目和回答
-                        uiList.addAll(it.resultList)
-                    }
-                    2 -> {
-                        // 已完全学会，显示选项 + 结果
-                        uiList.addAll(it.optionList)
-                        uiList.addAll(it.resultList)
-                    }
-                }
-            }
-        }
-        // 按钮
-        if (isLearned) {
-            // Button type 1 closes the list, and only for trained articles.
-            uiList += ReadDetailButtonModel(
-                type = 1
-            )
-        }
+
+        // 拼接内容列表
+        val uiList = buildContentList(
+            isLearned = isLearned,
+            tagModel = tagModel,
+            paragraphList = paragraphList,
+            questionList = questionList,
+            thinkingList = thinkingList
+        )
 
         // 构造结果
         ReadDetailUiModel(
@@ -222,6 +188,69 @@
             glossaryList = this@convertToUiModel.scbs
         )
     }
+
+/**
+ * 按显示顺序拼接内容列表
+ *
+ * Untrained: tag, paragraphs, button type 0.
+ * Trained: tag, paragraphs, question rows, thinking rows, button type 1.
+ * @param isLearned Boolean 是否已掌握
+ * @param tagModel ReadDetailTagModel 标记
+ * @param paragraphList List<ReadDetailContentModel> 原文及翻译
+ * @param questionList List<Any> 阅读理解
+ * @param thinkingList List<ReadDetailThinkingTitleModel> 思维训练
+ * @return MutableList<Any> UI模型
+ */
+private fun buildContentList(
+    isLearned: Boolean,
+    tagModel: ReadDetailTagModel,
+    paragraphList: List<ReadDetailContentModel>,
+    questionList: List<Any>,
+    thinkingList: List<ReadDetailThinkingTitleModel>
+): MutableList<Any> {
+    // The tag row is always the first entry, followed by the paragraphs, trained or not.
+    val result = mutableListOf<Any>(tagModel)
+    result.addAll(paragraphList)
+    if (isLearned) {
+        // 已掌握，显示问题和思维训练
+        result.addAll(questionList)
+        thinkingList.forEach {
+            result.addAll(it.convertToTrainedRowList())
+        }
+        // Button type 1 closes the list, and only for trained articles.
+        result += ReadDetailButtonModel(
+            type = 1
+        )
+    } else if (paragraphList.isNotEmpty()) {
+        // 按钮-原文阅读
+        // Button type 0 is added only when paragraphs exist and the article is not yet trained.
+        result += ReadDetailButtonModel(
+            type = 0
+        )
+    }
+    return result
+}
+
+/**
+ * 已掌握时，单个思维训练对应的所有行
+ */
+private fun ReadDetailThinkingTitleModel.convertToTrainedRowList(): List<Any> {
+    // The title comes first, followed by only the analysis for type 1, and by options then
+    // analysis for type 2.
+    val result = mutableListOf<Any>(this)
+    when (this.type) {
+        1 -> {
+            // 直接问答只显示题目和回答
+            result.addAll(this.resultList)
+        }
+        2 -> {
+            // 已完全学会，显示选项 + 结果
+            result.addAll(this.optionList)
+            result.addAll(this.resultList)
+        }
+    }
+    return result
+}
 
 /**
  * 转换为选项列表/结果
